The GSB2 tests repeat the same steps in several places. Inserting a coin and waiting for its points is spelled out with bare timing numbers (2705, 3577). The full payout sequence and its two end checks are written out twice, once with one game-key tap and once with two. The sound state and its key picture are checked pair by pair three times. This makes the timings easy to get out of step, and the intent of each test hard to see. Each of these steps should be stated once. No test may lose a check.

The test class drives a fresh GSB2 through its keys and then advances the looper's virtual clock by fixed amounts. Those amounts sit in the tests as literals. The one-mark coin is followed by idle(2705) in two tests. The five-mark coin is followed by idle(3577), and so is the start key in the game test, which also leads to 500 points. The payout is always given idle(40000). Nothing ties the repeated numbers together. If the game's posted steps ever take longer, every copy has to be found and changed by hand, and a missed copy fails in a way that does not point at the timing.

The payout sequence is the clearest duplication. The payout test and the game-key test both tap rueckgabemitte, then tap walzerechtsaus2mona, idle 40000 ms, and assert that mPunkte and allesauszahlen are both 0. The only difference is that the second test taps the game key twice instead of once. That count is the whole point of the second test, since it checks that extra taps still end in a single complete payout. Yet the count is buried among six lines that otherwise match the first test.

The sound checks repeat as well. Each one is an assertion on mSound followed by an assertion on the drawable shown by soundmona. The pair appears once in the opening test and twice in the toggle test. The exit test taps the sound key and checks nothing until the stored SOUND value after closing.

I want each of these steps named once, near start(). I add three int constants for the settle times: ONE_MARK_MS at 2705, FIVE_MARKS_MS at 3577 and PAYOUT_MS at 40000. I make them int rather than long because every call site passes an int literal to idle today. I do not know idle's exact parameter type. An int widens to long if that is what it takes, whereas a long constant would not compile against an int parameter.

Next come two starters, startWithOneMark and startWithFiveMarks. Each builds the activity through start(), taps the matching coin key, idles for its settle time and asserts the credited points: 100 and 500. Putting the points check in the helper sharpens the exit test, which until now only learned that the coin had been credited through the stored PUNKTE afterwards. I considered one generic helper that takes a key, a time and the points. But then the call sites would read as a row of three magic values again, which is what I am trying to remove. Two named starters match how the tests talk about the coins, as one mark and five marks.

The payout becomes assertPaysOutToZero(game, gameKeyTaps). It taps the payout key, then taps the game key gameKeyTaps times in a loop, idles PAYOUT_MS and asserts both zeros. The payout test calls it with 1 and keeps its own checks of the tray picture, the middle display and the enabled coin key after it. The game-key test calls it with 2. Its comment keeps saying why two taps matter, and the call now shows the number directly.

Here is what one call gives. For assertPaysOutToZero(game, 2), the present lines are rueckgabemitte, walzerechtsaus2mona, walzerechtsaus2mona, idle(40000), then the two zero checks. The new loop runs with i = 0 and i = 1, so it makes the same two game-key taps in the same order, and then the same idle and checks. With 1 the loop runs once, which gives the payout test's present sequence exactly. The order of taps and the time advanced are unchanged, so the looper sees the same work at the same virtual times.

The sound pair becomes assertSound(game, sound, drawable). It asserts mSound and compares the drawable with picture(game, R.id.soundmona), written the same way as the present assertions, so the comparison resolves as it does now. In the opening test, the mSonderspiele check now comes before the sound pair rather than between its two halves. All three values are still asserted after the activity is set up, so the order does not change what is proven. In the exit test I add assertSound(game, 0, R.drawable.soundoff) right after the sound tap. The toggle test already shows that one tap from a fresh start turns the sound off with exactly this picture, and the stored SOUND of 0 checked later depends on it.

For the coin test under the present lines, the first instance taps einwurfrechts, idles 2705, and sees mPunkte 100, mitte01r and rechts00. Under the new lines, startWithOneMark does the same tap and idle and asserts the 100. The test then keeps its two picture checks. The five-mark half works the same way: 3577 ms, 500 points, then the test checks mitte05r.

The start key in the game test gets FIVE_MARKS_MS in place of its literal 3577. It is not a coin key, so I do not move it into a starter, and I keep its own assertion of 500. The time it waits is the same wait as the five-mark coin's, and it credits the same 500. Sharing the constant keeps the two in step, and the value stays 3577.

I leave the other waits as they are. The payout test idles 13000 after the coin, the game-key test idles 4577, then 3300 and later 9000, and the game test idles 6250, 20 and 12000 for gains. Each of these belongs to a single moment in one test. I could write 13000 as the five-mark settle time plus a remainder, but that splits one idle into two. I would rather not reason about whether tasks due at the exact boundary run the same way. These waits are not duplicated, so naming them would only spread numbers into constants without removing any repetition.

Every assertion present today still runs, with the same expected values and on the same state. The new assertions are the 100 inside the one-mark starter when the exit test uses it, and the sound pair after the sound tap in that test. No other file uses this class, so the new private helpers and constants affect nothing outside it. A maintainer who changes a settle time now changes it once. Reading the game-key test shows the two taps of its purpose without comparing it line by line against the payout test.

@@ -26,8 +26,55 @@
      */
     private static final String PREFS = "MYAPPKEYMONARCH";
 
+    /** Time for a one-mark coin to be credited. */
+    private static final int ONE_MARK_MS = 2705;
+
+    /** Time for five marks to be credited. */
+    private static final int FIVE_MARKS_MS = 3577;
+
+    /** Time for a complete payout to run to its end. */
+    private static final int PAYOUT_MS = 40000;
+
     private static GSB2 start() {
         return Robolectric.buildActivity(GSB2.class).setup().get();
+    }
+
+    /** A fresh game with a one-mark coin inserted and credited as 100 points. */
+    private static GSB2 startWithOneMark() {
+        GSB2 game = start();
+        tap(game, R.id.einwurfrechts);
+        idle(ONE_MARK_MS);
+        assertEquals(100, game.mPunkte);
+        return game;
+    }
+
+    /** A fresh game with a five-mark coin inserted and credited as 500 points. */
+    private static GSB2 startWithFiveMarks() {
+        GSB2 game = start();
+        tap(game, R.id.einwurflinks);
+        idle(FIVE_MARKS_MS);
+        assertEquals(500, game.mPunkte);
+        return game;
+    }
+
+    /**
+     * Taps the payout key, then the game key the given number of times, and checks that a single,
+     * complete payout brings the points down to 0.
+     */
+    private static void assertPaysOutToZero(GSB2 game, int gameKeyTaps) {
+        tap(game, R.id.rueckgabemitte);
+        for (int i = 0; i < gameKeyTaps; i++) {
+            tap(game, R.id.walzerechtsaus2mona);
+        }
+        idle(PAYOUT_MS);
+        assertEquals(0, game.mPunkte);
+        assertEquals(0, game.allesauszahlen);
+    }
+
+    /** Checks the sound value together with the picture of the sound key. */
+    private static void assertSound(GSB2 game, int sound, int drawable) {
+        assertEquals(sound, game.mSound);
+        assertEquals(drawable, picture(game, R.id.soundmona));
     }
 
     @Test
@@ -37,24 +84,17 @@
         // Stored points are not loaded on opening, so this is 0 although 300 was stored; sound and
         // special games are loaded.
         assertEquals(0, game.mPunkte);
-        assertEquals(0, game.mSound);
         assertEquals(2, game.mSonderspiele);
-        assertEquals(R.drawable.soundoff, picture(game, R.id.soundmona));
+        assertSound(game, 0, R.drawable.soundoff);
     }
 
     @Test
     public void coinsAddTheirPointsOnTheDisplays() {
-        GSB2 oneMark = start();
-        tap(oneMark, R.id.einwurfrechts);
-        idle(2705);
-        assertEquals(100, oneMark.mPunkte);
+        GSB2 oneMark = startWithOneMark();
         assertEquals(R.drawable.mitte01r, picture(oneMark, R.id.punktemitte));
         assertEquals(R.drawable.rechts00, picture(oneMark, R.id.punkterechts));
 
-        GSB2 fiveMarks = start();
-        tap(fiveMarks, R.id.einwurflinks);
-        idle(3577);
-        assertEquals(500, fiveMarks.mPunkte);
+        GSB2 fiveMarks = startWithFiveMarks();
         assertEquals(R.drawable.mitte05r, picture(fiveMarks, R.id.punktemitte));
     }
 
@@ -62,7 +102,7 @@
     public void aGameStartedAndStoppedAddsTheWinOfTheTables() {
         GSB2 game = start();
         tap(game, R.id.starttaste);
-        idle(3577);
+        idle(FIVE_MARKS_MS);
         assertEquals(500, game.mPunkte);
         // Only built, not set up: it serves as a calculator whose gewinnohne is filled from the
         // live game's reels.
@@ -87,13 +127,9 @@
         GSB2 game = start();
         tap(game, R.id.einwurflinks);
         idle(13000);
-        // The payout key and then the game key, as in the next test; allesauszahlen at 0
-        // afterwards shows the payout ran to its end.
-        tap(game, R.id.rueckgabemitte);
-        tap(game, R.id.walzerechtsaus2mona);
-        idle(40000);
-        assertEquals(0, game.mPunkte);
-        assertEquals(0, game.allesauszahlen);
+        // The payout key and then the game key once; allesauszahlen at 0 afterwards shows the
+        // payout ran to its end.
+        assertPaysOutToZero(game, 1);
         assertEquals(R.drawable.schalemittevoll, picture(game, R.id.schalemitte));
         assertEquals(R.drawable.mitte00r, picture(game, R.id.punktemitte));
         assertTrue(game.findViewById(R.id.einwurfrechts).isEnabled());
@@ -113,12 +149,7 @@
         idle(9000);
         // One payout-key tap followed by two game-key taps must still end in a single, complete
         // payout down to 0.
-        tap(game, R.id.rueckgabemitte);
-        tap(game, R.id.walzerechtsaus2mona);
-        tap(game, R.id.walzerechtsaus2mona);
-        idle(40000);
-        assertEquals(0, game.mPunkte);
-        assertEquals(0, game.allesauszahlen);
+        assertPaysOutToZero(game, 2);
     }
 
     @Test
@@ -126,21 +157,18 @@
         GSB2 game = start();
         // Sound opens at 1 with nothing stored, so the first tap turns it off.
         tap(game, R.id.soundmona);
-        assertEquals(0, game.mSound);
-        assertEquals(R.drawable.soundoff, picture(game, R.id.soundmona));
+        assertSound(game, 0, R.drawable.soundoff);
         tap(game, R.id.soundmona);
-        assertEquals(1, game.mSound);
-        assertEquals(R.drawable.soundon, picture(game, R.id.soundmona));
+        assertSound(game, 1, R.drawable.soundon);
     }
 
     // The exit runnables posted for 1 s later call System.exit: these tests never let them run.
     @Test
     public void theExitKeyAndBackStoreTheValuesAndClose() {
         prefs(PREFS).edit().putInt("SONDERSPIELE", 5).commit();
-        GSB2 game = start();
-        tap(game, R.id.einwurfrechts);
-        idle(2705);
+        GSB2 game = startWithOneMark();
         tap(game, R.id.soundmona);
+        assertSound(game, 0, R.drawable.soundoff);
         tap(game, R.id.endemona);
         SharedPreferences stored = prefs(PREFS);
         assertEquals(100, stored.getInt("PUNKTE", -1));
